The push tests for the AI tab let several wrong behaviours pass. Only the attendance tap checks that its screen starts in a new task, and a tap that opens nothing ends in a bare null pointer error. The weekly report is tried with a single report, so a screen that ignored the id in the notification could still look right. Its share link is checked only with the toggle off, so a link that always carries `or=1` would pass. Every tap should be held to the same standard, and the weekly report should prove both points.

These tests exist to show that a tapped notification leads to the right screen showing the right record. The checks that carry that claim are spread unevenly. The attendance test looks at the component, the class id extra and `FLAG_ACTIVITY_NEW_TASK`. The weekly report test looks at the component and two extras but never at the flag. The parent feedback test looks only at the component before it builds the screen.

The flag matters for all three, because all three intents come out of the same broadcast. A receiver has no activity behind it, and the present comment in the attendance test already says that Android requires the flag in that case. A report or feedback intent without it could pass here and then fail on a phone. I expect the receiver sets the flag for every tag, but at present nothing in the weekly or feedback test says so.

The failure mode of `tapNotification` is also awkward. It returns whatever `getNextStartedActivity()` gives, and its own comment admits that this is null when the receiver starts nothing. Take tag `109` with a receiver that no longer knows it: the helper returns null and the test dies on `open.getComponent()` with a `NullPointerException` that mentions no tag. If the helper checks the result, the same input fails with "tag 109 started no screen", which says where to look.

So I let `tapNotification` take the expected screen class and do the three common checks itself: something was started, it is that screen, and it carries the new-task flag. The alternative is to copy the flag assertion into the other two tests. That leaves the next push test free to forget it, whereas a required parameter makes the caller state which screen it expects. The component checks in the three callers move into the helper and lose nothing, and the attendance test keeps its own check of the class id extra, which is particular to it.

The larger gap is in the weekly report. The test posts report 15 for 2026-12-14 to 2026-12-20, taps the push for `15` and expects `2026-12-14~2026-12-20`. It does check that the `ENTITY_ID` extra is 15, but that only covers the intent. If the screen dropped the extra and asked for the newest report, it would most likely show the same dates, since 15 is the only report this test posts.

Two reports in the backend at once separate those cases. I post 16 for 2026-12-07 to 2026-12-13 and 17 for 2026-12-21 to 2026-12-27, and only then tap the push for 16 and after it the push for 17. A screen that honours the id shows `2026-12-07~2026-12-13` and then `2026-12-21~2026-12-27`. A screen that always takes the latest shows the second range for 16 and fails, and one that always takes the earliest fails on at least one of the two.

The share check has the same one-sidedness. Today the toggle starts checked, one click turns it off, and the text handed to WeChat must contain `&or=1`. If the link were built with `&or=1` whatever the toggle says, that assertion would still hold and the user's choice would mean nothing. What is missing is the opposite state.

I add that state in two forms. In one the toggle is left as it starts, checked, and the shared text must not contain `&or=1`. In the other it is clicked twice, so it is checked again, and the text must not contain it either. The second form catches a click handler that only ever sets the off state, which the first cannot notice. I assert only the absence of `&or=1`, because the present lines do not say what the link carries instead when the toggle is on.

An assertion of absence is weak against an empty result, since an empty string contains no `&or=1` either. The helper that performs the share therefore insists that the text is there and is not empty before returning it. It also keeps the check that the package is `com.tencent.mm`, so all three share cases hold the chooser to item index 1 as the present one does.

With four weekly tests, the setup has to come out of the one long method. `serveWeekReport` posts a report from an id and two days, `openWeekReport` taps and builds the screen and waits until the dates have text, `installWeChat` holds the package manager setup, and `shareToWeChat` goes from the share button to the handed text. I could put everything into the existing test instead, but then a failure in the id check would hide the share checks, and the same screen would be shared from several times in a row, which real use rarely does.

The backend needs care because it is started once per class, so reports posted by one test are still there in the next, and JUnit promises no particular order. For that reason each weekly test uses ids and weeks of its own: 15 in the existing one, 16 and 17 in the selection test, 18 and 19 in the two share tests. That way no case depends on how the backend treats a second post with an id it already holds. I assume it looks reports up by `id`, which is how the present test relies on it, and the selection test would expose it if that were wrong.

All the present weekly checks stay. `openWeekReport` still compares the `DATE_TYPE` extra with `DateType.WEEK`, still reads `ENTITY_ID` with a default of 0 so that a missing extra cannot pass, and still asserts that the screen is not finishing. I add one small check after the single click, that the toggle really is unchecked, so that the `&or=1` case rests on a known state.

Two comments become untrue and have to follow. The one in `startBackend` says the return value is used as a base address in the weekly-report test, and that use now sits in `serveWeekReport`. The one in `tapNotification` about callers throwing on null no longer applies once the helper checks for it. The helpers that wait, post or touch the package manager declare `throws Exception`, as the tests already do, because the mime type and package manager calls can throw checked exceptions.

The AI reports also arrive under tags 201 and 203, and I leave them out on purpose. The present weekly lines settle only that `202` means `DateType.WEEK`; which values the other two should carry has to be checked in the app first, and a guess would pin nothing useful. Once that is known, a new case needs only its tag, its id and its screen, because the shared checks already sit in `tapNotification`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Its return value is also used as a base address in the weekly-report test, so it is
-        // called again there.
+        // Its return value is also used as a base address in `serveWeekReport`, so it is called
+        // again there.
         BackendStandIn.start();
     }
 
@@ -68,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user taps a JPush notification whose extra is {tag, data}; returns what the app started. */
-    private static Intent tapNotification(String tag, String resourceId) {
+    /**
+     * The user taps a JPush notification whose extra is {tag, data}; returns what the app started,
+     * after checking that it opens `screen` and may be started from a receiver.
+     */
+    private static Intent tapNotification(String tag, String resourceId, Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
         // The extra for tag `106.4` and id `3` becomes
         // `{"tag":"106.4","data":"{\"resourceId\":\"3\"}"}`; `data` is itself a JSON string, hence
@@ -81,9 +85,15 @@
         // Lets the receiver's `onReceive` and anything it posts run before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null if the receiver started nothing, and the callers' `getComponent()` then
-        // throws.
-        return shadowOf(app).getNextStartedActivity();
+        // Gives null if the receiver started nothing; the message then names the tag.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tag " + tag + " started no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // The activity is started from a receiver, not from another activity, and Android requires
+        // `FLAG_ACTIVITY_NEW_TASK` in that case.
+        assertTrue("tag " + tag + " starts its screen without a new task",
+                (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open;
     }
 
     @Test
@@ -96,13 +106,9 @@
         for (String child : new String[] {"301&studentName=王小丫", "302&studentName=陈二二"}) {
             JobTests.serveForm(BaseUrls.BASE_AI + "/clokingInMessage/saveClokingIn", "classId=3&checkworkStatus=0&className=小班&studnetId=" + child);
         }
-        Intent open = tapNotification("106.4", "3");
-
-        assertEquals(CheckWorkNoticeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapNotification("106.4", "3", CheckWorkNoticeActivity.class);
+
         assertEquals("3", open.getStringExtra(CheckWorkNoticeActivity.Companion.getCLASSID()));
-        // The activity is started from a receiver, not from another activity, and Android requires
-        // `FLAG_ACTIVITY_NEW_TASK` in that case.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         CheckWorkNoticeActivity notice = Robolectric.buildActivity(CheckWorkNoticeActivity.class, open).setup().visible().get();
         TabLayout tabs = notice.findViewById(R.id.tl_coupons_header);
         assertEquals("待处理", tabs.getTabAt(0).getText().toString());
@@ -164,24 +170,89 @@
 
     @Test
     public void job40_weeklyReportOpensFromPush() throws Exception {
-        // the AI's week report 15 (no screen of the app writes it)
-        JobTests.serveJson(BackendStandIn.start() + JobTests.AI + "data_count/saveSchoolOfWeekDetails", "{\"id\":15,\"message\":{\"numberStudent\":2,"
-                + "\"numberAttendance\":2,\"startTime\":\"2026-12-14 00:00:00\",\"endTime\":\"2026-12-20 23:59:59\"}}");
-        // Tag `202` selects the weekly report, and `15` matches the `id` posted above.
-        Intent open = tapNotification("202", "15");
-
-        assertEquals(FinalReportDetailsActivity.class.getName(), open.getComponent().getClassName());
+        serveWeekReport(15, "2026-12-14", "2026-12-20");
+        FinalReportDetailsActivity report = openWeekReport(15);
+        // Shows the date parts of `startTime` and `endTime`, joined by a tilde.
+        assertEquals("2026-12-14~2026-12-20", shownDates(report));
+
+        // the share toggle shows the state the share reads (on at first); one tap turns it off, and 分享 to WeChat says so (or=1)
+        android.widget.ToggleButton hide = report.findViewById(R.id.pic_share_uninvisible_btn);
+        // Starts checked, so the single click below turns it off.
+        assertTrue(hide.isChecked());
+        hide.performClick();
+        assertFalse(hide.isChecked());
+        String shared = shareToWeChat(report);
+        // The shared text doubles as the failure message, so a failed run shows the whole link.
+        assertTrue(shared, shared.contains("&or=1"));
+    }
+
+    @Test
+    public void job40_weeklyPushOpensTheReportItNames() throws Exception {
+        // Both reports are there before either push is tapped, so a screen that ignores the id
+        // and always shows the same report fails for one of the two.
+        serveWeekReport(16, "2026-12-07", "2026-12-13");
+        serveWeekReport(17, "2026-12-21", "2026-12-27");
+
+        assertEquals("2026-12-07~2026-12-13", shownDates(openWeekReport(16)));
+        assertEquals("2026-12-21~2026-12-27", shownDates(openWeekReport(17)));
+    }
+
+    @Test
+    public void job40_weeklyReportSharedWithToggleLeftOn() throws Exception {
+        serveWeekReport(18, "2026-11-30", "2026-12-06");
+        FinalReportDetailsActivity report = openWeekReport(18);
+        android.widget.ToggleButton hide = report.findViewById(R.id.pic_share_uninvisible_btn);
+        assertTrue(hide.isChecked());
+
+        // or=1 belongs to the toggle being off, so an untouched toggle must not send it
+        String shared = shareToWeChat(report);
+        assertFalse(shared, shared.contains("&or=1"));
+    }
+
+    @Test
+    public void job40_weeklyReportSharedWithToggleBackOn() throws Exception {
+        serveWeekReport(19, "2026-11-23", "2026-11-29");
+        FinalReportDetailsActivity report = openWeekReport(19);
+        android.widget.ToggleButton hide = report.findViewById(R.id.pic_share_uninvisible_btn);
+        // Off and on again: the share must follow the last tap, not the first.
+        hide.performClick();
+        hide.performClick();
+        assertTrue(hide.isChecked());
+
+        String shared = shareToWeChat(report);
+        assertFalse(shared, shared.contains("&or=1"));
+    }
+
+    /**
+     * Posts the AI's week report `id` (no screen of the app writes it). The backend outlives each
+     * test, so every test uses ids of its own.
+     */
+    private static void serveWeekReport(int id, String firstDay, String lastDay) throws Exception {
+        JobTests.serveJson(BackendStandIn.start() + JobTests.AI + "data_count/saveSchoolOfWeekDetails", "{\"id\":" + id + ",\"message\":{\"numberStudent\":2,"
+                + "\"numberAttendance\":2,\"startTime\":\"" + firstDay + " 00:00:00\",\"endTime\":\"" + lastDay + " 23:59:59\"}}");
+    }
+
+    /** Taps the push of week report `id`; returns its screen once the dates have arrived. */
+    private static FinalReportDetailsActivity openWeekReport(int id) throws Exception {
+        // Tag `202` selects the weekly report.
+        Intent open = tapNotification("202", String.valueOf(id), FinalReportDetailsActivity.class);
         assertEquals(DateTimeFromatUtil.DateType.WEEK, open.getSerializableExtra(FinalReportDetailsActivity.Companion.getDATE_TYPE()));
-        // The default of 0 makes a missing extra fail against 15 rather than pass.
-        assertEquals(15, open.getIntExtra(FinalReportDetailsActivity.Companion.getENTITY_ID(), 0));
+        // The default of 0 makes a missing extra fail against `id` rather than pass.
+        assertEquals(id, open.getIntExtra(FinalReportDetailsActivity.Companion.getENTITY_ID(), 0));
         FinalReportDetailsActivity report = Robolectric.buildActivity(FinalReportDetailsActivity.class, open).setup().get();
         assertFalse(report.isFinishing());
+        JobTests.waitFor(() -> shownDates(report).length() > 0);
+        return report;
+    }
+
+    /** The days a report screen shows for its week. */
+    private static String shownDates(FinalReportDetailsActivity report) {
         android.widget.TextView dates = report.findViewById(R.id.date_time_text);
-        JobTests.waitFor(() -> dates.getText().length() > 0);
-        // Shows the date parts of `startTime` and `endTime`, joined by a tilde.
-        assertEquals("2026-12-14~2026-12-20", dates.getText().toString());
-
-        // the share toggle shows the state the share reads (on at first); one tap turns it off, and 分享 to WeChat says so (or=1)
+        return dates.getText().toString();
+    }
+
+    /** Puts a WeChat on the device that takes shared text. */
+    private static void installWeChat() throws Exception {
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
         // Installing this package and giving it an activity with an `ACTION_SEND` `text/plain`
         // filter lets the share intent resolve; otherwise nothing could be started for it.
@@ -193,10 +264,11 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weChatShare, send);
-        android.widget.ToggleButton hide = report.findViewById(R.id.pic_share_uninvisible_btn);
-        // Starts checked, so the single click below turns it off.
-        assertTrue(hide.isChecked());
-        hide.performClick();
+    }
+
+    /** Taps 分享 and then 微信 on a report; returns the text WeChat is handed. */
+    private static String shareToWeChat(FinalReportDetailsActivity report) throws Exception {
+        installWeChat();
         report.findViewById(R.id.share_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 is the second item of the chooser list.
@@ -204,9 +276,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent handed = shadowOf(report).getNextStartedActivity();
         assertEquals("com.tencent.mm", handed.getPackage());
-        // The extra text doubles as the failure message, so a failed run shows the whole shared
-        // link.
-        assertTrue(handed.getStringExtra(Intent.EXTRA_TEXT), handed.getStringExtra(Intent.EXTRA_TEXT).contains("&or=1"));
+        String text = handed.getStringExtra(Intent.EXTRA_TEXT);
+        // An empty text would satisfy the callers that check for something being absent.
+        assertTrue("WeChat was handed no text", text != null && !text.isEmpty());
+        return text;
     }
 
     @Test
@@ -218,9 +291,8 @@
         }
         // An empty id still yields `{"resourceId":""}` in `data`; tag `109` alone chooses the
         // screen.
-        Intent open = tapNotification("109", "");
-
-        assertEquals(PushFeedbackActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapNotification("109", "", PushFeedbackActivity.class);
+
         PushFeedbackActivity feedback = Robolectric.buildActivity(PushFeedbackActivity.class, open).setup().get();
         RecyclerView rows = feedback.findViewById(R.id.rv_recyclerview);
         // Rows arrive after the fetch returns, so the test waits until both are laid out.
